The set command takes each attribute as its own name=value operand, so applying a long or repeated group of settings means retyping everything on the command line. Let an operand written as @file stand for the assignments listed in that file, one per line, in the same syntax and mixable with ordinary operands in order. Trim surrounding whitespace on each line, and skip blank lines and lines starting with #. Files need not include other files. A file that cannot be read, or that holds no assignments, should fail the command. An operand such as @a=1 must remain an ordinary assignment.

The parsing loop walks over operands.size() and takes one string from each Operand through getName(). The comment inside it says that each operand sets a single attribute, with everything after the first unescaped equals sign being the value. So the number of attributes the command can set equals the number of operands typed. Someone who keeps a group of settings for several servers has nowhere to put them except a shell script or a very long line.

The need is only for another source of the same strings. Everything the loop does with a string after fetching it, from finding the separator to calling removeEscapeChars and adding an Attribute to the list, applies equally to a line read from a file. I therefore want to settle the complete list of assignment strings first and let the existing loop run over that list. The alternative is to parse file lines separately inside the loop, but that would either duplicate the splitting and unescaping or force the loop body into another method for no gain.

I prefer an operand form over a new named option. An option would probably have to be declared wherever the command's options are described, and it would lose its position relative to the operands. With @file the position is natural: the file's lines take the place of the operand, and whatever follows on the command line follows in the list. The operand itself carries all the information, so the whole feature stays inside this command.

The delicate part is not stealing operands that already mean something. A string like @a=1 is a legitimate assignment to a name starting with an at sign. The index helper is documented to return the length of the string when no equals sign is found, and -1 when the name is empty or a quote is not closed. I treat an operand as a file reference only if it is longer than one character, starts with the at sign, and the helper returns exactly its length. For @a=1 the helper gives 2 while the length is 4, so it passes through untouched. For @base.txt it gives 9, which is the length, so the file is read. A lone @ is passed on as it is today.

Consider the operands @base.txt and server.port=9090, where the file holds a comment line "# ports", an empty line, the line "  server.port=8080" and the line server.desc="x y ". Under the present loop only the first iteration runs, and it handles the literal text @base.txt, which has no value to split off and ends in the syntax error. Under the new loop there are three iterations, with server.port=8080, then server.desc="x y ", then server.port=9090.

That example also shows a repeated name. I do not merge duplicates: both server.port entries go into the list in order, just as they would if both were typed as operands. Which one takes effect is decided by whatever receives the list, and I would check that before advertising the command line as an override for a file.

Trimming each line lets people indent a file and protects them from trailing blanks they cannot see. It does mean that a value which really ends in a space has to be quoted, as in the server.desc line, where the final character is the quote and the space inside survives the trim. A name starting with # cannot be given through a file, but it can still be typed as an operand. Spaces next to the equals sign are not removed, because the line is meant to follow operand syntax exactly.

Failures need to stop the command before anything is applied. If opening or reading throws an IOException, I print the CannotSetAttribute message and throw a CommandException carrying the exception's own message, which for a missing file normally includes the path. If the file yields no assignment at all, I throw a CommandValidationException with InvalidSetSyntax, since an operand that sets nothing is a mistake rather than a quiet success. The reader is closed in a finally block so a failure halfway through does not leave it open.

There are limits I accept. A line inside a file that starts with an at sign is not expanded again; it goes to the ordinary parsing, so there is no recursion to guard against. A path containing an unescaped equals sign outside quotes reads as an assignment and cannot be used. FileReader decodes with the platform's default charset. Because all operands are expanded up front, an unreadable file is reported before a syntax mistake in an earlier operand.

A test should pin the three-assignment example in its order, including the preserved space in the quoted value. It should also check that @a=1 sets the name @a to 1 without touching the file system, that a missing file raises CommandException, and that a file of only comments and blank lines raises CommandValidationException. A run with plain operands alone should build the same list as before, since those strings are copied across unchanged.

@@ -7,13 +7,19 @@
 import com.meltatra.ias.tools.cli.framework.Operand;
 import com.meltatra.ias.tools.cli.framework.Option;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 
 /**
- * SetAttribute command
+ * SetAttribute command. Each operand is either a name=value assignment or
+ * @file, which stands for the assignments listed one per line in that file.
  */
 
 public class SetAttributeCommand extends BaseConfigurationCommand {
@@ -90,11 +96,12 @@
         
         AttributeList list = new AttributeList();
         
-        for (int i=0; i<operands.size(); i++){
-            String attribute = ((Operand)operands.get(i)).getName();        
+        List assignments = getAssignments();
+        for (int i=0; i<assignments.size(); i++){
+            String attribute = (String)assignments.get(i);
             Debug.println("Attribute ("+i+") = " + attribute);
             
-            //Each operand sets a single attribute; everything after the
+            //Each assignment sets a single attribute; everything after the
             //first unescaped '=' is the value.
             //For example: setserverattr attribute1="value1=and2=and3"
             //will have attribute1         value1=and2=and3
@@ -117,12 +124,64 @@
             String value = removeEscapeChars (attribute.substring(index+1));
             list.add( new Attribute(name, value) );
 
-        } //for operands.size()     
+        } //for assignments.size()
         for (int i=0; i<list.size(); i++){
             Attribute attribute = (Attribute)list.get(i);
             Debug.println("Attribute(name,value) = " + attribute.getName() + " , " + attribute.getValue());
         } 
         return list;
+    }
+    
+    /**
+     * Returns the name=value strings given by the operands, in command line order.
+     * An operand of the form @file is replaced by the lines of that file. An operand
+     * like @a=1 has a value of its own and is kept as an ordinary assignment.
+     */
+    private List getAssignments() 
+        throws CommandException, CommandValidationException{
+        
+        List assignments = new ArrayList();
+        for (int i=0; i<operands.size(); i++){
+            String operand = ((Operand)operands.get(i)).getName();
+            if (operand.length() > 1 && operand.charAt(0) == '@'
+                && getSingleAttributeValueIndex(operand) == operand.length())
+                assignments.addAll(readAttributeFile(operand.substring(1)));
+            else
+                assignments.add(operand);
+        }
+        return assignments;
+    }
+    
+    /**
+     * Reads the assignments from a file, one per line. Lines are trimmed; blank lines
+     * and lines starting with '#' are skipped. A file without assignments is rejected.
+     */
+    private List readAttributeFile(String fileName) 
+        throws CommandException, CommandValidationException{
+        
+        List lines = new ArrayList();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(fileName));
+            try {
+                String line = null;
+                while ((line = reader.readLine()) != null){
+                    line = line.trim();
+                    if (line.length() > 0 && line.charAt(0) != '#')
+                        lines.add(line);
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (IOException e){
+            Debug.printStackTrace(e);
+            printError(this.getLocalizedString("CannotSetAttribute"));
+            throw new CommandException(e.getMessage());
+        }
+        if (lines.isEmpty())
+            throw new CommandValidationException(getLocalizedString("InvalidSetSyntax"));
+        return lines;
     }
     
     /**
